When the version, refresh or maxlimit text of a configuration entry is not a usable number, reading adsVersionFloat, refreshRate or maxLimit throws a bare NumberFormatException. Its message carries the bad text at best, so nobody can tell which JSON key is wrong or which entry holds it. The failure should name the key, the raw value, what the key accepts, and the entry's type, location and title where they are set. It should remain a NumberFormatException with the original failure as its cause. Values that parse today, and the fallbacks for empty ones, must stay the same.

The three numeric properties adsVersionFloat, refreshRate and maxLimit all work the same way. Each one checks its raw text with TextUtils.isEmpty, returns a fixed fallback if the text is null or empty, and otherwise calls toFloat, toLong or toInt directly on it. The comments above adsVersionFloat and refreshRate state that unparsable text throws NumberFormatException, so the failure itself is known and intended. What is poor is the information that the failure carries.

The standard conversion functions only see a string. They do not know that the string came from the maxlimit key, nor that it belongs to one entry among several. The exception also surfaces when a property is read, which can be long after the JSON was parsed. A stack trace therefore leads to the getter, but it says nothing about which entry in the configuration needs correcting.

Take an entry with type "banner", location "home", an empty title and max_limit "abc". Today maxLimit skips the fallback of 25, calls toInt on "abc", and throws a NumberFormatException that can mention no more than "abc". With the new code the same read throws a NumberFormatException with the message: Config entry with type "banner", location "home": "maxlimit" must be a whole number from -2147483648 to 2147483647, but is "abc". That is enough to find the entry and correct it.

A valid value takes the same path as before. If max_limit is "10", the conversion still runs toInt and maxLimit still returns 10. If it is null or "", the isEmpty check still returns 25 before any parsing happens. The same holds for refresh, where "30" gives 30L and an empty value gives 0, and for version, where "2.5" gives 2.5f and an empty value gives 0.0f.

The obvious alternative is to use the fallbacks for unparsable text as well. I decide against it because it changes results and hides the mistake. A mistyped refresh would silently become 0 and a mistyped maxlimit would silently become 25, and neither value could be told apart from an empty field. The existing comments treat bad text as an error, so I keep it an error and make it a useful one.

I also want to keep the exception type. A caller that already catches NumberFormatException must go on catching it, so a new exception class or a more general one would be the wrong trade. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause before throwing. The trace then still shows where the standard library rejected the text.

For the parsing itself I keep toFloat, toLong and toInt and catch what they throw, instead of switching to the OrNull variants. Those variants have their own parsing rules, and I do not want to find out later that some unusual spelling is accepted by one family and refused by the other. With the same functions inside a try block, exactly the texts that parse today keep parsing. One private helper, parseNumber, takes the conversion as a lambda, so the message is built in one place for all three types.

The message has to use the JSON key and not the Kotlin name, because the person who fixes the configuration sees maxlimit, not max_limit or maxLimit. Writing the key once in the annotation and again in the error would allow the two to drift apart. I therefore put the three keys in private constants and use them both in SerializedName and in the getters. The constants hold the same strings that the annotations contain now, so the JSON mapping does not change.

To identify the entry I use type, location and title, since these are short descriptive fields that a person can search for. Any of them may be null or empty, so describeEntry leaves out the empty ones rather than printing blank pairs. If all three are empty, the message says that the entry is without type, location or title, which is itself a hint. I leave the URL fields out, because they can be long and may carry parameters that do not belong in a crash log. The description is only built after a conversion has failed, so a successful read does not pay for it.

Two kinds of bad value deserve attention because a plain "not a number" would mislead. A maxlimit of "3000000000" is made up entirely of digits but does not fit an Int, so the message states the accepted range. A maxlimit of "25 " with a trailing space also fails in toInt, and the quotation marks around the raw value make that space visible. The range for refresh is that of a Long, while version is described simply as a decimal number.

On the caller side, LiveTvFragment and PodcastListingFragment each hold a nullable Api in a private dfpApiData property. That declaration is unaffected, because the class gains only private functions and its constructor keeps its parameters. Code that reads the numeric properties gets the same values and the same exception type, and only the message and the cause differ. It is unlikely that anything compares the old message text, but a quick search should confirm it. The comment at the top of the file and the ones above the getters also need to describe the new failure.

A test should set each of the three fields to "abc" and check that the exception is a NumberFormatException, that its message contains the key, the raw value and the entry's type, and that its cause is not null. It should also cover "3000000000" for maxlimit, an entry with none of the three descriptive fields set, and the unchanged results for empty and valid text. Parsing a small JSON object with the keys version, refresh and maxlimit would pin down that the constants still match the configuration. Since the getters call TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -3,11 +3,19 @@
  * default to empty, and SerializedName maps a few JSON keys to Kotlin names. The computed
  * properties at the bottom read those raw fields on each access. They turn null or empty values
  * into fixed fallbacks and convert to numbers where needed, so callers get non-null values.
+ * Text that cannot be converted throws a NumberFormatException that names the JSON key, the raw
+ * value and the entry it belongs to.
  */
 package com.velvino.core.config.model
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the text fields that are converted to numbers. The field annotations and the
+// conversion errors share them, so an error always names the key as the configuration spells it.
+private const val KEY_VERSION = "version"
+private const val KEY_REFRESH = "refresh"
+private const val KEY_MAX_LIMIT = "maxlimit"
 
 /**
  * Only startAt and adsFrequency have no default, so any construction from Kotlin code must pass
@@ -71,7 +79,7 @@
     var doc: String? = "",
     var bucket: String? = "",
     var expiry: Int? = 0,
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     val adsVersion: String = "",
     @SerializedName("startat")
     val startAt: Int,
@@ -87,9 +95,9 @@
     var channelList: String? = "",
     @SerializedName("blocked_countries")
     var blockedCountries: String? = "",
-    @SerializedName("refresh")
+    @SerializedName(KEY_REFRESH)
     var refresh:String?="",
-    @SerializedName("maxlimit")
+    @SerializedName(KEY_MAX_LIMIT)
     var max_limit:String? = "",
     var tabs: List<SectionItem>? = null,
     var channelorder: String? = ""
@@ -103,20 +111,67 @@
         return if (TextUtils.isEmpty(status)) "" else status!!
     }
     // An empty version yields 0.0f. Any other text must parse as a float: "2.5" gives 2.5f, while
-    // non-numeric text makes toFloat throw NumberFormatException.
+    // non-numeric text throws a NumberFormatException that names the key and this entry.
     val adsVersionFloat: Float get(){
-        return if (TextUtils.isEmpty(adsVersion)) 0.0f else adsVersion.toFloat()
+        return if (TextUtils.isEmpty(adsVersion)) {
+            0.0f
+        } else {
+            parseNumber(KEY_VERSION, adsVersion, "a decimal number") { it.toFloat() }
+        }
     }
     val pubUrl: String get(){
         return if (TextUtils.isEmpty(puburl)) "" else puburl!!
     }
-    // A null or empty refresh gives 0, "30" gives 30L, and unparsable text throws
-    // NumberFormatException.
+    // A null or empty refresh gives 0, "30" gives 30L, and unparsable text throws a
+    // NumberFormatException that names the key and this entry.
     val refreshRate: Long get(){
-        return if (TextUtils.isEmpty(refresh)) 0 else refresh!!.toLong()
+        return if (TextUtils.isEmpty(refresh)) {
+            0
+        } else {
+            val expected = "a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
+            parseNumber(KEY_REFRESH, refresh!!, expected) { it.toLong() }
+        }
     }
-    // Falls back to 25 when max_limit is null or "", while "10" gives 10.
+    // Falls back to 25 when max_limit is null or "", while "10" gives 10. Unparsable text throws
+    // a NumberFormatException that names the key and this entry.
     val maxLimit: Int get(){
-        return if (TextUtils.isEmpty(max_limit)) 25 else max_limit!!.toInt()
+        return if (TextUtils.isEmpty(max_limit)) {
+            25
+        } else {
+            val expected = "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            parseNumber(KEY_MAX_LIMIT, max_limit!!, expected) { it.toInt() }
+        }
+    }
+
+    // Runs convert on a raw value that is not empty. A failure stays a NumberFormatException, but
+    // its message says which entry and key are wrong, and the original failure becomes its cause.
+    private fun <T> parseNumber(
+        key: String,
+        raw: String,
+        expected: String,
+        convert: (String) -> T
+    ): T {
+        try {
+            return convert(raw)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(
+                "Config entry ${describeEntry()}: \"$key\" must be $expected, but is \"$raw\""
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // Describes this entry for error messages by its type, location and title, and leaves out
+    // those that are null or empty.
+    private fun describeEntry(): String {
+        val parts = listOf("type" to type, "location" to location, "title" to title)
+            .filter { !TextUtils.isEmpty(it.second) }
+            .map { "${it.first} \"${it.second}\"" }
+        return if (parts.isEmpty()) {
+            "without type, location or title"
+        } else {
+            "with " + parts.joinToString(", ")
+        }
     }
 }
